The per-key view can add, remove and clear values, but it cannot replace all the values under its key in one step. A caller has to clear the view and then add the new values. That breaks when the new values come from the view itself, because clearing empties the source first. It also drops the key from the backing map and puts it back in between. I want one operation that swaps the whole contents, returns what was there before, and keeps the multimap's total size and key entry correct, even if the delegate rejects a value partway through.

The view keeps two pieces of multimap state in step with its delegate. It adjusts multimap.totalSize by every change in size. It registers or drops the key in multimap.map as the delegate goes from empty to nonempty or back. Each mutator follows the same pattern: refresh first, change the delegate, then fix the total and the map entry. The operations offered are single-value add and remove, the three bulk methods and clear. There is no way to say "the values under this key are now exactly these".

A caller who wants that today writes clear() followed by addAll(values), and that has real problems. If values is this view, or another view over the same delegate, clear() empties it. addAll then sees an empty argument and returns false straight away. The key ends up with no values at all, and nothing signals that anything went wrong. Even when the argument is independent, clear() calls removeIfEmpty, which drops the key from multimap.map, and addAll then puts it back through addToMap. If the map keeps insertion order, which seems probable for some multimaps built on this, the key moves to the end of the iteration order although it never really went away. Finally, the caller loses the old values unless it copies them before clearing.

So I want a replaceValues(Collection) method on the view that returns the previous values as a new list, in the spirit of a multimap's own replace operation. It copies the argument into an ArrayList before touching the delegate, so aliasing is harmless. It then clears the delegate, adds the copy and settles the bookkeeping once, from the size before and the size after. When the key held values before and holds values after, the map entry is never touched, so its position stays where it was.

The bookkeeping goes into a small private helper, syncAfterBulkChange(int oldSize). It reads the delegate's current size and adds the difference to multimap.totalSize. If the delegate is now empty and was not before, it calls removeIfEmpty. If it was empty and now is not, it calls addToMap. I keep it separate because it runs in a finally block: the delegate decides what it accepts. A set silently drops duplicates, which the size difference already accounts for, as the existing addAll comment explains. But a delegate may also throw on a value it rejects, for example a null in a collection that refuses nulls. At that point the delegate is already cleared and partly refilled. If the bookkeeping ran only on success, totalSize would still count the old values and the map might keep a key whose collection is empty. Computing the sync from the delegate's actual size in finally keeps the multimap consistent whatever state the delegate ends up in, and the exception still reaches the caller.

I considered making clear() and addAll cooperate instead, for instance by snapshotting inside addAll when the argument is this view. That only patches the aliasing case and still churns the map entry, and it would change the behaviour of existing methods that callers rely on. I also considered restoring the old values when addAll throws. That means a second addAll that could fail the same way, and for a set it might not reproduce the original iteration order. Letting the delegate's actual contents stand, with accurate bookkeeping, is simpler and honest. I document it in the method's comment.

Order within the method matters. I call size() first, which runs refreshIfEmpty. An empty root view therefore adopts a collection newly stored under the key, and a stale nested view throws ConcurrentModificationException before anything is modified. Then I copy the argument and the current contents. If the view was empty and the replacement is empty, I return the empty previous list and do nothing else, just as clear() returns early on an empty view without touching totalSize or the map. Without that check the helper would be harmless anyway, because it only removes when oldSize was nonzero. Still, skipping the clear() call on an empty delegate keeps the no-op truly a no-op.

Nested views work the same way as the other mutators. For a sublist view, delegate.clear() clears that range of the ancestor's list, and delegate.addAll inserts at the end of the range. removeIfEmpty and addToMap already walk up to the root view, which checks the root delegate's emptiness or puts the root delegate into the map. Suppose the sublist is emptied but the parent list still holds other values. Then removeIfEmpty at the root finds a nonempty delegate and leaves the key alone, which is what we want.

Take a root view over a list [1, 2] with multimap.totalSize 5. Today, clear() followed by addAll([3, 4, 5]) drops the key, lowers the total to 3, then re-puts the key and raises the total to 6. If the argument were the view itself, the same pair of calls would leave [] and a total of 3. With the new method, replaceValues([3, 4, 5]) returns [1, 2], leaves the delegate as [3, 4, 5] and sets the total to 6 without touching the map entry. Passing the view itself returns [1, 2] and leaves [1, 2] with the total still 5.

For a set-backed view holding {1, 2}, replaceValues([2, 2, 3]) returns [1, 2] and leaves {2, 3}. The size difference is zero, so totalSize does not move, and the key stays registered. Replacing a nonempty view with an empty collection clears the delegate. The helper then lowers the total by the old size and drops the key through removeIfEmpty, which matches what clear() does today.

The method needs java.util.ArrayList and java.util.List, so both imports go in. The file's opening summary and the class comment both describe how the view keeps totalSize and the map in step, so I extend each with a sentence about the new operation. Nothing existing changes behaviour: add, addAll, removeAll, retainAll, clear and the iterator paths stay exactly as they are. The method is package-private and final like its neighbours, so no outside name moves.

A test should pin down several things. Replacing with the view itself must be a no-op that returns a copy of the values. Replacing nonempty with nonempty must leave the map's key order unchanged in an insertion-ordered map. Replacing with an empty collection must remove the key and subtract the old size. Replacing an empty view must register the key and add the new size. A delegate that throws on a rejected value must still leave totalSize equal to the sum of the actual collection sizes. One more check: a stale nested view must throw ConcurrentModificationException without clearing anything.

@@ -4,14 +4,18 @@
  * root view adopt a collection newly stored under the key, while a nested view defers to its
  * ancestor and fails fast if the ancestor's collection was swapped. After writes, addToMap
  * registers the collection when it gains its first element and removeIfEmpty drops the key once it
- * empties, both carried out by the root view.
+ * empties, both carried out by the root view. replaceValues swaps the whole contents in one step,
+ * copying the new values first so that passing this view is safe, and settles totalSize and the
+ * map entry once from the sizes before and after.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.CheckForNull;
@@ -19,6 +23,9 @@
 /**
  * View of the values stored under one key of a multimap, kept in sync with the multimap's map
  * and total size.
+ *
+ * <p>Besides the usual collection operations, {@link #replaceValues} replaces every value under the
+ * key at once and hands back the values held before.
  */
 class BaseWrappedCollection extends AbstractCollection {
   final Object key;
@@ -126,6 +133,22 @@
     }
   }
 
+  /**
+   * Brings multimap.totalSize and multimap.map in line with a delegate that held {@code oldSize}
+   * values before a bulk change and may now hold any number.
+   */
+  private void syncAfterBulkChange(int oldSize) {
+    int newSize = delegate.size();
+    multimap.totalSize += newSize - oldSize;
+    if (newSize == 0) {
+      if (oldSize != 0) {
+        removeIfEmpty();
+      }
+    } else if (oldSize == 0) {
+      addToMap();
+    }
+  }
+
   @Override
   public final boolean contains(@CheckForNull Object o) {
     refreshIfEmpty();
@@ -148,6 +171,32 @@
     delegate.clear();
     multimap.totalSize -= oldSize;
     removeIfEmpty();
+  }
+
+  /**
+   * Replaces the values in this view with those of {@code values}, added in their iteration order,
+   * and returns the values held before as a new list. The argument is copied before the view is
+   * cleared, so it may be this view or another view of the same values. The delegate decides what
+   * it accepts: a set drops duplicates, and a rejected value stops the replacement with whatever was
+   * already added left in place. Either way multimap.totalSize and multimap.map follow the
+   * delegate's actual size, and a key that holds values before and after keeps its map entry.
+   */
+  final List replaceValues(Collection values) {
+    Objects.requireNonNull(values);
+    int oldSize = size(); // calls refreshIfEmpty
+    List replacement = new ArrayList(values);
+    List previous = new ArrayList(delegate);
+    // Like clear on an empty view, an empty-for-empty replacement leaves totalSize and the map alone.
+    if (oldSize == 0 && replacement.isEmpty()) {
+      return previous;
+    }
+    delegate.clear();
+    try {
+      delegate.addAll(replacement);
+    } finally {
+      syncAfterBulkChange(oldSize);
+    }
+    return previous;
   }
 
   @Override
